On the withdrawal screen, the withdraw button goes out of step with the payout account's review state. If an amount is already typed when the account turns out to be under review or rejected, the button stays tappable. If the account becomes usable while an amount is in the field, the button stays grey until the user types again. The button should always reflect both the current amount and the most recently loaded review state, whichever changes last. Otherwise users can start a withdrawal on an unapproved account, or think an approved one is blocked.

The withdraw button depends on two facts: whether the amount field holds a whole number, and whether the payout account is in a review state that allows withdrawing. At present only one of the two ever touches the button. `afterTextChanged` calls `setEnabled`, while `bindSignInfo` merely stores a boolean as the tag of `ivAccountEdit` and leaves `tvWithdraw` alone. The review state therefore counts only at the moment the text changes, and a state that arrives later has no effect until the next keystroke.

There is a second half to the problem inside the text watcher. When the tag is false, it updates the label and returns before reaching `setEnabled(true)`. That return does not disable anything; it keeps whatever the button was before. So even typing a further digit under a blocked account does not correct a button that was already enabled. Only text that fails to parse turns it off.

Take a user who types 50 while the account is in an ordinary state. The tag is true, `currentAmount` becomes 50 and the button is enabled. The account is then edited and its sign info comes back with state 3. Under the present lines the review label appears, the edit icon is hidden, the tag turns false, and the button is still enabled. Changing the text to 500 parses, updates the label, hits the early return and leaves it enabled too. With the new lines, `bindSignInfo` ends by recomputing the button, which gives false for state 3, and typing 500 gives false again.

The opposite direction is just as wrong, though less alarming. With state 4 loaded, typing 50 sets `currentAmount` to 50 but the button stays off. If the account is corrected and the next sign info carries some other state, say 1, the present code sets the tag to true and stops there. The user sees a valid amount, no review label and a grey button, with nothing to suggest that retyping the amount would wake it. Under the new lines the same sequence ends with the button enabled as soon as the sign info is bound.

I want one place that decides the button, called from both sides. A small private method, `refreshWithdrawButton`, reads the two facts and makes the only `setEnabled` call for these paths. The narrower alternative is to add `setEnabled(false)` to the cases for 3 and 4 and to the early return. That cures the first symptom, but the default case would still need to know whether the text is valid, so the rule would end up spread over several branches. Keeping it whole in one method is easier to trust.

Given that method, the tag on the edit icon has no job left. It is a copy of something `signInfo.state` already says, parked on a view that is otherwise about editing the account, and it needs a null check and a cast to read. Deriving the answer from `signInfo` directly means there is no second value to fall out of date. I name states 3 and 4 as constants, because the switch and the new method both need them and bare numbers in two places invite drift. The values themselves come from the sign info and must not change.

For the amount side I considered testing `currentAmount > 0` and decided against it. Today the text "0" parses and enables the button, since the watcher asks only whether parsing succeeded. Zero is also the value left behind by a failed parse, so `currentAmount` alone cannot tell the two apart. Treating "0" as no input would be a separate change in behaviour that nobody asks for here. A boolean, `amountEntered`, set right after a successful parse and cleared on the failure paths, keeps the existing meaning exactly.

The case where sign info has not loaded needs care. The comment in the watcher says that a missing tag lets the button enable, and I keep that: a null `signInfo` does not count as blocked. Tapping in that state is probably answered with its own message, so greying the button out would swallow an explanation the user now gets. Once the sign info does arrive, the recomputation applies its state immediately, which also covers someone who types before loading finishes.

One small consequence is that binding the sign info now sets the button even when nothing has been typed. In that case `amountEntered` is still false, so the button is disabled. This matches what clearing the field already does. The initial state in the layout is probably disabled as well, but that is worth a quick check, because an enabled default would now go grey once the account loads.

The rest of the binding stays as it is: state 3 shows its text and hides the edit icon, state 4 shows its text and keeps the icon, and any other state hides the label. The button label still follows the typed amount even when the account is blocked, because that line runs before the button is recomputed. `MyWalletActivity` opens this screen by class alone and passes no data, so nothing changes for it.

I am leaving one limit alone. If a reload of the sign info fails, `signInfo` presumably keeps its last loaded value, and the button follows that value. The aim is to agree with the most recently loaded state, not to guess at one that never arrived. Disabling the button after a failed load would raise its own question of how the user recovers, and that deserves a separate decision.

A test should pin down order independence. For states 3, 4 and one other, entering 50 and then binding the account must give the same button state as binding first and entering 50 afterwards: disabled, disabled and enabled. It should also move an account from the ordinary state to 3 and from 4 to the ordinary state with the text untouched, and check that the button follows both times. Empty text must stay disabled in every state, "0" must still enable for a usable account, and a valid amount with no sign info must still enable.

@@ -1,9 +1,11 @@
 /*
  * Runs the diamond-to-cash withdrawal screen. On start it loads the asset balances, the list of
  * pending withdrawals and the signed payout account. The balance is converted with the exchange
- * rate into a maximum amount in yuan, and the account's review state decides whether the withdraw
- * button may be enabled. Tapping withdraw clamps the typed amount into the minimum-to-maximum
- * range; only an amount already in range opens VerifyIdentityActivity. That screen posts the code
+ * rate into a maximum amount in yuan. The withdraw button is enabled only while the typed text is
+ * a whole number and the loaded account is neither under review nor rejected; this is worked out
+ * again whenever the text or the sign info changes. Tapping withdraw clamps the typed amount into
+ * the minimum-to-maximum range; only an amount already in range opens VerifyIdentityActivity. That
+ * screen posts the code
  * back as a VerifyCodeEvent, which triggers applyWithdraw here, and the result is posted as a
  * WithdrawResultEvent. Pending withdrawals can be cancelled from the list, which removes the row
  * and reloads balances.
@@ -69,6 +71,12 @@
      */
     private final static short REQUEST_SIGN_CODE = 1123;
 
+    /**
+     * Review states of the payout account that rule out withdrawing. Every other state allows it.
+     */
+    private final static int SIGN_STATE_REVIEWING = 3;
+    private final static int SIGN_STATE_REJECTED = 4;
+
     private WithdrawContract.Presenter withdrawPresenter;
     private GoodsNumContract.Presenter signPresenter;
     private WithdrawListAdapter withdrawAdapter;
@@ -98,6 +106,11 @@
      * The last parsed input in yuan, reset to 0 when the text is missing or not an integer.
      */
     private int currentAmount;
+    /**
+     * Whether the last input parsed as an integer. currentAmount can't tell this on its own,
+     * because a typed 0 and a failed parse both leave it at 0.
+     */
+    private boolean amountEntered;
 
     @Override
     public void initData(@NullableValue Bundle savedInstanceState) {
@@ -131,27 +144,23 @@
             public void afterTextChanged(Editable editable) {
                 if (editable == null) {
                     currentAmount = 0;
-                    binding.tvWithdraw.setEnabled(false);
+                    amountEntered = false;
+                    refreshWithdrawButton();
                     return;
                 }
 
                 try {
                     // Empty text, a lone sign or a number beyond int range throws here, and the
-                    // catch then zeroes the amount and disables the button.
+                    // catch then zeroes the amount and marks it as not entered.
                     currentAmount = Integer.parseInt(editable.toString());
                     binding.tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money),
                             currentAmount));
-                    // bindSignInfo sets the tag to false for states 3 and 4, which keeps the
-                    // button disabled. A true tag, or none because sign info hasn't loaded yet,
-                    // lets it enable.
-                    if (binding.ivAccountEdit.getTag() != null && !((boolean) binding.ivAccountEdit.getTag())) {
-                        return;
-                    }
-                    binding.tvWithdraw.setEnabled(true);
+                    amountEntered = true;
                 } catch (Exception e) {
                     currentAmount = 0;
-                    binding.tvWithdraw.setEnabled(false);
-                }
+                    amountEntered = false;
+                }
+                refreshWithdrawButton();
             }
         });
         ClickBinder.bind(binding.tvDiamondsExchangeTv, this);
@@ -312,6 +321,17 @@
         binding.etWithdrawAmount.setHint(String.format("可提现金额%d元", maxAmount));
     }
 
+    /**
+     * Enables the withdraw button when an amount is entered and the account's review state allows
+     * withdrawing. Called whenever either of the two changes, so their order doesn't matter.
+     */
+    private void refreshWithdrawButton() {
+        // Sign info that hasn't loaded doesn't block the button; tapping it then shows a toast.
+        boolean accountBlocked = signInfo != null
+                && (signInfo.state == SIGN_STATE_REVIEWING || signInfo.state == SIGN_STATE_REJECTED);
+        binding.tvWithdraw.setEnabled(amountEntered && !accountBlocked);
+    }
+
     @Override
     public void onSignInfoSuccess(List<WithdrawSignBean> signInfoList) {
         LoadingDialog.with(this).dismiss();
@@ -331,27 +351,26 @@
     private void bindSignInfo() {
         binding.tvAccountName.setText(signInfo.name);
         binding.tvAccount.setText(signInfo.account);
-        // State 3 hides the edit icon. State 4 keeps it visible. Both states tag it false so input
-        // can't enable the withdraw button, while any other state tags it true.
+        // An account under review can't be edited, so its edit icon is hidden. A rejected one keeps
+        // the icon so the details can be corrected.
         switch (signInfo.state) {
-            case 3:
+            case SIGN_STATE_REVIEWING:
                 binding.tvSignState.setVisibility(View.VISIBLE);
                 binding.tvSignState.setText("审核中");
-                binding.ivAccountEdit.setTag(false);
                 binding.ivAccountEdit.setVisibility(View.GONE);
                 break;
-            case 4:
+            case SIGN_STATE_REJECTED:
                 binding.tvSignState.setVisibility(View.VISIBLE);
                 binding.tvSignState.setText("审核失败");
-                binding.ivAccountEdit.setTag(false);
                 binding.ivAccountEdit.setVisibility(View.VISIBLE);
                 break;
             default:
                 binding.tvSignState.setVisibility(View.GONE);
-                binding.ivAccountEdit.setTag(true);
                 binding.ivAccountEdit.setVisibility(View.VISIBLE);
                 break;
         }
+        // An amount may already be typed, so the new state has to reach the button right away.
+        refreshWithdrawButton();
     }
 
     @Override
